Every time a profile row is bound, it throws away all of its label/value views and inflates a new set, then attaches a new click listener. Scrolling therefore repeats the most expensive part of showing an entry, even when the row already holds enough suitable views. Rows should keep the views they have and only create more when an entry has more pairs than the row has shown before. Pairs must still appear in order with none left over from an earlier entry, and a tap must still report the row view and its current position.

The cost sits in `bind`. It calls `removeAllViews()` and `removeAllViewsInLayout()` on `ll_content`, then for each item in `data.keyValues` it inflates `row_key_value_pair`, looks up `tv_key` and `tv_value`, sets two texts and adds the view. A `RecyclerView` exists to avoid exactly this work: the outer row is recycled, but every label/value view inside it is rebuilt on each bind. Inflation parses a layout and constructs views on the main thread, so the work is repeated while the user scrolls, and it grows with the number of pairs in the entry.

Take a row that shows an entry with three pairs and is then bound to another entry with three pairs. At present the second bind discards three views and inflates three more that differ only in their text. With the new lines the row finds three sub-rows in `keyValueRows`, `shown` goes from 0 to 3, and each step only calls `show` with the new `labelName` and `value`. Nothing is inflated on the second bind, and no view lookup is repeated either, because each `KeyValueRow` keeps its two `TextView` references.

Uneven entries need more care, since reuse can bring back the bug that the existing comment warns about, where old pairs remain beside new ones. Suppose a row has shown five pairs and is bound to an entry with two. The loop fills the sub-rows at indexes 0 and 1 and stops with `shown` at 2, and the second loop hides indexes 2, 3 and 4. If the same row later gets four pairs, `show` makes indexes 2 and 3 visible again with fresh text, and index 4 stays hidden. An empty `keyValues` leaves `shown` at 0, so every sub-row is hidden and the row displays no pairs, as it does now.

I hide the surplus with `View.GONE` rather than detaching it. A vertical or horizontal `LinearLayout` gives a `GONE` child no space, so the result on screen matches a row where the child is absent. Detaching would also work, but each change in pair count would then mean removing and re-adding children, and the holder would have to track which ones are attached. The visible consequence for code is that `ll_content.childCount` can now exceed the number of pairs displayed. I should check that nothing outside the adapter relies on that count, which seems unlikely.

Another route would be to return the pair count from `getItemViewType`, so that a recycled row always has exactly the right number of sub-rows. That splits the recycled rows into one group per distinct count, and a list whose entries vary in length would then create more outer rows than it does today. Letting each holder grow to the longest entry it has met is simpler. The price is a few hidden views per row, limited by the longest entry that row has displayed.

The present clearing has a second effect that I want to keep. It also removes any child that `row_profile_details` itself declares inside `ll_content`, for example a placeholder pair. If I simply dropped the clearing, such a child would start to appear above the real pairs. So the holder calls `removeAllViews()` once in its `init` block, before any sub-row is added. After that, only `inflateKeyValueRow` puts views into the container within these lines.

I keep inflating `row_key_value_pair` with a null parent. Passing the container would make the layout's root parameters take effect, such as margins or a fixed height, and that could shift the appearance of every row. With null, `addView` keeps assigning the default parameters of the `LinearLayout`, just as it does now. The annotation on `bind` can go, because `bind` no longer inflates anything, and the class carries the same `InflateParams` suppression. The explicit `requestLayout()` and `invalidate()` calls go as well: adding a child, changing a child's visibility, and changing text that needs a new size all trigger the necessary layout or drawing themselves.

The click listener belongs to the same clean-up. `bind` creates a new lambda each time, although the holder already implements `View.OnClickListener` and its `onClick` makes the same `onItemClick` call. Registering the holder itself once at creation is enough. `adapterPosition` is still read inside `onClick`, so a holder that has moved from position 2 to position 7 reports 7. `mItemClickListener` is also read at tap time, so a listener supplied after the rows are created still receives taps. The list activity builds the adapter first and registers its view-and-position listener afterwards, and that order continues to work.

The outward surface stays the same: `bind` keeps its signature, and `tv_proceed` and `ll_content` remain accessible on the holder. `KeyValueRow` and `inflateKeyValueRow` are private to the adapter. `show` takes nullable `CharSequence` parameters because that is what a `TextView` text accepts, so it imposes no stricter rule on `labelName` or `value` than the direct assignments do today.

A test should bind a single holder to entries of five, two and four pairs in turn, and check the visible texts and their order after each bind. It should also check that the first sub-row is the same view instance throughout and that the container never has more than five children. Binding an empty entry should leave no visible child. Finally, a tap after the holder is rebound at another position should deliver the row view and the new position exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProfileDetailsListResult.Values entry to a row that shows all of its label/value
- * pairs, one inflated sub-row per pair, stacked in a LinearLayout. SetOnRecycleItemClickListener
+ * pairs, one sub-row per pair, stacked in a LinearLayout. A row keeps its sub-rows and reuses
+ * them for the next entry it shows. SetOnRecycleItemClickListener
  * must be called before any row is tapped. Every row click then reports the tapped view and its
  * adapter position, which the owning screen maps back into its own list.
  */
@@ -40,36 +41,38 @@
         var tv_proceed: TextView = itemView.findViewById(R.id.tv_proceed)
         var ll_content: LinearLayout = itemView.findViewById(R.id.ll_content)
 
+        // Every sub-row created for this holder, in display order. It grows to the longest entry
+        // bound so far; sub-rows the current entry does not need are hidden, not removed.
+        private val keyValueRows = mutableListOf<KeyValueRow>()
+
+        init {
+            // Drops anything the row layout itself places in ll_content, so that it only ever
+            // holds the views in keyValueRows.
+            ll_content.removeAllViews()
+            // Set once per holder: onClick reads adapterPosition when the click happens, so it
+            // stays correct after the holder is bound to another entry.
+            itemView.setOnClickListener(this)
+        }
+
         override fun onClick(v: View?) {
             mItemClickListener.onItemClick(v, adapterPosition)
         }
 
-        @SuppressLint("InflateParams")
         fun bind(data: ProfileDetailsListResult.Values){
-            // Holders are recycled, so sub-rows from the entry bound earlier are cleared first;
-            // without this, a reused row would show the old pairs plus the new ones.
-            ll_content.removeAllViews()
-            ll_content.removeAllViewsInLayout()
-            // An entry with three keyValues yields three row_key_value_pair views in that order;
-            // an empty list leaves the row with no pairs.
+            // An entry with three keyValues shows three sub-rows in that order; an empty list
+            // leaves the row with no visible pairs.
+            var shown = 0
             for (keyValues in data.keyValues) {
-                val inflater: LayoutInflater = LayoutInflater.from(activity)
-                val layout: View = inflater.inflate(R.layout.row_key_value_pair,null)
-                val tv_key:TextView = layout.findViewById(R.id.tv_key)
-                val tv_value:TextView = layout.findViewById(R.id.tv_value)
-
-                tv_key.text = keyValues.labelName
-                tv_value.text = keyValues.value
-
-                ll_content.addView(layout)
+                if (shown == keyValueRows.size) {
+                    keyValueRows.add(inflateKeyValueRow(ll_content))
+                }
+                keyValueRows[shown].show(keyValues.labelName, keyValues.value)
+                shown++
             }
-            ll_content.requestLayout()
-            ll_content.invalidate()
-
-            // The listener is set again on every bind, and adapterPosition is read when the click
-            // happens rather than when the row is bound.
-            itemView.setOnClickListener {
-                mItemClickListener.onItemClick(it, adapterPosition)
+            // Holders are recycled, so sub-rows left from a longer entry are hidden; without
+            // this, a reused row would show the new pairs plus some of the old ones.
+            for (index in shown until keyValueRows.size) {
+                keyValueRows[index].hide()
             }
         }
     }
@@ -80,6 +83,13 @@
         return ProfileDetailsViewHolder(itemView)
     }
 
+    private fun inflateKeyValueRow(container: LinearLayout): KeyValueRow {
+        // Inflated without a parent, so the container assigns its default layout params.
+        val layout: View = LayoutInflater.from(activity).inflate(R.layout.row_key_value_pair, null)
+        container.addView(layout)
+        return KeyValueRow(layout)
+    }
+
     override fun onBindViewHolder(holder: ProfileDetailsViewHolder, position: Int) {
         holder.bind(profileList[position])
     }
@@ -87,4 +97,20 @@
     override fun getItemCount(): Int {
         return profileList.size
     }
+
+    /** One row_key_value_pair view with its two text views, looked up once. */
+    private class KeyValueRow(private val layout: View) {
+        private val tv_key: TextView = layout.findViewById(R.id.tv_key)
+        private val tv_value: TextView = layout.findViewById(R.id.tv_value)
+
+        fun show(labelName: CharSequence?, value: CharSequence?) {
+            tv_key.text = labelName
+            tv_value.text = value
+            layout.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            layout.visibility = View.GONE
+        }
+    }
 }
